When a '%' comment line is not reflowed, the wrappers give no hint why. fixShortLine returns false whether the next line fits partly or not at all. fixLongLine's boolean does not say what stopped it from joining the carried words to the next line: the caller forcing it, a next line that is not a usable comment, a different prefix, or a prefix with no text. Each refusal should leave an optional, low-level diagnostic, with no change to the edits or return values.

Both public methods report only a boolean. In fixShortLine, getNextWordsEndIndex gets a width budget of maxLen - commentDelimSize - 1 and an offset of lineEnd + 1 - lineStart, which is the current line's length plus the joining space. When it returns -1, the method leaves the command block untouched and returns false. A partial move also returns false, so from outside there is no way to tell "nothing fitted" from "some words moved". In fixLongLine, noJoin becomes true in two branches. The first covers nextcp == -1, which happens when the caller passes nextJoined or when getCommentPrefix rejects line+1. The second covers a failure of the compareRanges/text test. The caller only learns that the tail went onto a new line, not why. Someone debugging a comment that wraps oddly has to step through the code to find the reason.

I want a java.util.logging Logger on the class, used only at Level.FINE. The file uses no logging facility today, and the standard library one needs nothing new on the classpath. Each call sits behind LOG.isLoggable( Level.FINE ), so with the default configuration no string is built and nothing is printed. The only new code besides that is the two imports and one static field. I considered returning a richer result or a reason code instead. That would change the signatures Codepad and EditorView call, and both use the booleans directly in conditions and assignments. So the booleans stay exactly as they are.

In fixShortLine I log right after endpos is computed, when it is -1. The record names both lines, the offset and the limit, which are exactly the numbers getNextWordsEndIndex was given. In fixLongLine I turn the bare noJoin = true after nextcp == -1 into a braced block, and the record says whether nextJoined forced it or line+1 is not a usable comment. In the compareRanges failure branch, the record says whether line+1 holds only its prefix or, since it does hold text, its prefix must differ. I do not add a record for fixLongLine's endpos == -1 return. getCommentPrefix already guarantees that the prefix itself fits, so getLastWordsStartIndex's second loop probably always finds a position and that branch is probably never taken.

Take fixShortLine with line "% abc", next line "% defghijkl", commentDelimSize 1 and maxLen 10. The offset is 6 and the limit is 8. The nine-character text has no blank and probably does not fit, so endpos is -1. Today the method silently returns false. Afterwards it still returns false with the model untouched, and a FINE record reads "fixShortLine: first word of line 1 does not fit after line 0 (offset 6, limit 8)". Now take fixLongLine on "  % long text ..." followed by "% more". cp is 4 and nextcp is 2, so compareRanges fails on length and noJoin is true as before. The new record says the prefixes differ.

A test should attach a handler at FINE and check that these records appear. It should also check that the model text and the returned booleans are identical with the logger at FINE and at INFO, since no edit may depend on whether logging is on.

@@ -9,9 +9,16 @@
 package com.mathworks.ide.widgets;
 
 import com.mathworks.mwt.text.MWTextModel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MCommentWrapper
 {        
+    /**
+     * Reports at FINE why a comment line was left unwrapped or unjoined; no edit depends on it.
+     */
+    private static final Logger LOG = Logger.getLogger( MCommentWrapper.class.getName() );
+
     /**
      * Returns true only when the whole remaining text of line+1 fits and was merged into line, so
      * that line+1 no longer exists on its own; returns false when nothing moved or when only some
@@ -48,6 +55,13 @@
                int endpos = getNextWordsEndIndex( nextLineStart, nextLineEnd - 1, nextcp,
                                                   maxLen - commentDelimSize - 1,
                                                   lineEnd + 1 - lineStart, model);
+               if ( endpos == -1 && LOG.isLoggable( Level.FINE ) )
+               {
+                   LOG.fine( "fixShortLine: first word of line " + ( line + 1 )
+                             + " does not fit after line " + line + " (offset "
+                             + ( lineEnd + 1 - lineStart ) + ", limit "
+                             + ( maxLen - commentDelimSize - 1 ) + ")" );
+               }
                if ( endpos != -1 )
                {
                     model.startCommand( "Insert and Remove Text" );
@@ -138,7 +152,14 @@
             int nextLineEnd = -1;
 
             if (nextcp == -1)
+            {
                 noJoin = true;
+                if ( LOG.isLoggable( Level.FINE ) )
+                    LOG.fine( "fixLongLine: line " + line + " carries its tail onto a new line; "
+                              + ( nextJoined ? "caller asked for no join"
+                                             : "line " + ( line + 1 )
+                                               + " is not a usable comment" ) );
+            }
             else
             {
                 nextLineStart = model.getLineStart(line + 1);
@@ -150,6 +171,11 @@
                         nextLineEnd > nextLineStart + nextcp ) )
                 {
                     noJoin = true;
+                    if ( LOG.isLoggable( Level.FINE ) )
+                        LOG.fine( "fixLongLine: line " + ( line + 1 ) + " not joined to line "
+                                  + line + "; " + ( nextLineEnd > nextLineStart + nextcp
+                                                    ? "prefixes differ"
+                                                    : "it holds only its prefix" ) );
                 }
             }
 
